In the send-position dialog, pressing the apply button with a column or row outside the grid, or with one of the two fields left empty, does nothing at all. The counter and seek bar stay where they are, and nothing says which value was wrong or what would be accepted, so the button looks broken. When a press is refused for such a value, each offending field should show the range it accepts for the selected picture size, and a corrected field should lose its mark at the next press. Valid positions must apply as they do today.

Action 1 handles the apply button of the send-position dialog. It reads the column input and the row input, requires text in both, resolves the fragment's gridMode to a PICTURE_SIZE, and goes on only if both numbers lie between 1 and the tile count for their axis. Whenever one of those conditions fails, control simply reaches the end of the branch. The comment on the range check says as much: values outside the range are ignored without any message.

The limits are known at that moment, since tilesX and tilesY are what the values are compared with, but they never reach the user. They also depend on gridMode, so a number that is fine for one picture size can be refused for another. That makes silence a poor answer here: the person typing has to guess which of the two fields is wrong and how far it may go. An empty field has the same problem, because it stops the branch even earlier.

I want the feedback on the fields themselves, through the error mark that EditText already offers. A toast or a second dialog could not point at one of two inputs as directly, and a worded sentence would need a new string resource in a program that takes its labels from resources. A bare range such as "1 - 10" needs no translation and carries exactly the missing information. The popup belongs to the focused field, so a refused field also has to request focus.

The checking goes into a small private helper that takes an input and its upper limit. It treats an empty field as 0, which is below the lower bound of 1, so emptiness and out-of-range numbers share one path. If the value is acceptable it clears the error; otherwise it sets the range text and asks for focus. I call it for the row first and the column second. When both are wrong, both are marked and focus ends on the column, which is the first value to correct.

The helper needs the tile counts before the test for non-empty text, so the PICTURE_SIZE lookup has to move to the top of the branch. The later lookup then goes away, and the code that applies the position uses the same variable. I leave the existing range condition in place rather than letting the helper decide whether to apply. That repeats the comparison, but the path for valid input keeps its own test and its arithmetic, and the helper is purely about display.

Take a size with tilesX of 10. Column 12 with row 2 currently fails the test column <= columnCount, and the press has no effect. With the marking in place the position still does not move, but the column field shows "1 - 10" and takes focus, while the row field has any earlier error cleared, assuming tilesY is at least 2. Column 3 with row 2 gives position 13 today and gives 13 afterwards, with no mark on either field. An empty column with row 2 goes from no reaction to the same "1 - 10".

Two edge cases stay quiet on purpose. If gridMode matches no size there is no limit to show, so nothing is marked and nothing is applied. If an input has not been built, the helper returns at once. Parsing relies on the same digits-only entry that the branch already depends on for Integer.parseInt, so I add no separate handling for other text. The comment about silent refusal becomes false and has to be reworded, and the description of action 1 at the top of the file should mention the marking.

A test should pin the bounds for both axes: 0 and the tile count plus one are marked, while 1 and the tile count itself are not. It should also cover one empty field, both fields wrong with focus on the column, and a corrected value clearing its error on the next press. In every refused case the counter text, sendCount and seek bar progress should keep their previous values. How the error icon fits in the narrow fields still has to be checked on a small screen.

@@ -1,7 +1,8 @@
 /*
  * A single click handler whose integer action chooses among several SendPictureFragment
  * operations. Action 0 builds and shows a send-position dialog with column and row inputs, a seek
- * bar and a position counter. Action 1 applies the typed column and row to that dialog. Action 2
+ * bar and a position counter. Action 1 applies the typed column and row to that dialog, or marks
+ * each input that is empty or out of range with the values it accepts. Action 2
  * opens a callsign dialog, action 3 starts or cancels sending according to the start button's
  * label, and any other value opens the location dialog and flips the location checkbox. Action 0
  * stores its inputs, seek bar and counter views in fields of the fragment, and action 1 reads them
@@ -54,6 +55,26 @@
     public PictureActionClickListener(SendPictureFragment sendPictureFragment, int i) {
         this.action = i;
         this.fragment = sendPictureFragment;
+    }
+
+    /**
+     * Marks the input with its accepted range, for example "1 - 10", and focuses it when its value
+     * is not between 1 and max. An acceptable value clears a mark left by an earlier press.
+     */
+    private static void showRangeError(EditText editText, int max) {
+        if (editText == null) {
+            return;
+        }
+        String text = editText.getText().toString();
+        // An empty field counts as 0, which is always below the range.
+        int value = text.isEmpty() ? 0 : Integer.parseInt(text);
+        if (value >= 1 && value <= max) {
+            editText.setError(null);
+            return;
+        }
+        editText.setError("1 - " + max);
+        // The error popup is only shown on the focused field.
+        editText.requestFocus();
     }
 
     @Override // android.view.View.OnClickListener
@@ -503,6 +524,15 @@
                 PictureManager.PICTURE_QUALITY defaultQuality2 = SendPictureFragment.DEFAULT_QUALITY;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(sendPictureFragment, "this$0");
                 EditText editText15 = sendPictureFragment.columnEditText;
+                // The fragment's gridMode is resolved to a PICTURE_SIZE to get its tile counts. If
+                // the code matches no size, the click does nothing.
+                PictureManager.PICTURE_SIZE size = PictureManager.PICTURE_SIZE.fromCode(sendPictureFragment.getSelSendImgInfo().gridMode);
+                if (size != null) {
+                    // The column is checked last, so it ends up focused when both inputs are
+                    // wrong.
+                    showRangeError(sendPictureFragment.messageEditText, size.tilesY);
+                    showRangeError(editText15, size.tilesX);
+                }
                 // String.valueOf turns a null Editable into the text "null", so a missing field
                 // does not fail this length test. Both fields must contain text to go on.
                 if (String.valueOf(editText15 != null ? editText15.getText() : null).length() > 0) {
@@ -514,13 +544,11 @@
                         int column = Integer.parseInt(String.valueOf(editText17 != null ? editText17.getText() : null));
                         EditText editText18 = sendPictureFragment.messageEditText;
                         int row = Integer.parseInt(String.valueOf(editText18 != null ? editText18.getText() : editable));
-                        // The fragment's gridMode is resolved to a PICTURE_SIZE to get its tile
-                        // counts. If the code matches no size, the click does nothing.
-                        PictureManager.PICTURE_SIZE size = PictureManager.PICTURE_SIZE.fromCode(sendPictureFragment.getSelSendImgInfo().gridMode);
                         if (size != null) {
                             int columnCount = size.tilesX;
                             // Both values must lie between 1 and the tile count for their axis.
-                            // Values outside that range are ignored without any message.
+                            // Values outside that range are not applied. Their inputs have already
+                            // been marked by showRangeError.
                             if (column <= columnCount && column >= 1 && row <= size.tilesY && row >= 1) {
                                 // Row-major, one-based position. With tilesX of 10, column 3 and
                                 // row 2 give (2-1)*10+3 = 13. The counter shows 13, while
